`LineOffsetCalculator` remembers only one position for the whole layout, so a cached lookup of one kind throws away the result of another. Code that alternates between primary and secondary positions, or between line-boundary and ordinary lookups, measures the same offset again on every turn. A cached position should be displaced only by a newer cached lookup of the same kind. Positions returned for valid offsets must not change, `cachedKey` and `cachedOffset` must still show the latest lookup that asked for caching, and setting `cachedKey` to -1 must still forget everything. Width accumulation must work as before.

`computeOffset` builds an integer key from the offset and the kind of lookup, and compares it with `cachedKey`. If they match, it returns `cachedOffset`. Otherwise it asks the text layout for the primary or secondary horizontal position and, when `cache` is true, overwrites both fields. There is exactly one remembered pair, so every cached miss evicts whatever was there, even if the two lookups have nothing in common except the calculator they go through.

That hurts most when kinds are interleaved. The comment above the key gives two values for offset 7: a primary lookup away from a line boundary has key 29, and a secondary lookup at a boundary has key 30. The two keys describe different questions about the same offset, and a caller working through mixed-direction text probably asks more than one of them. With a single pair, each answer pushes the other out, and the cache does no useful work in exactly that situation.

The key already contains the distinction I need. `variant` is the part of the key that identifies the kind, and it takes one of four values, from 0 to 3. I can therefore use it directly as an index into a small table with one slot per kind. A lookup then competes only with earlier lookups of its own kind. No search is needed, because the slot follows from a value that is computed before the comparison anyway.

I considered a map from key to position, which would also keep several offsets of the same kind. It would need a size limit and an eviction rule, or it would grow with the text, and it would box its keys and values. A small list with round-robin replacement avoids the growth but needs a scan and a cursor, and a burst of one kind could still flush the others. Four fixed slots solve the eviction between kinds and keep the memory constant, so I prefer them.

`cachedKey` and `cachedOffset` are public and mutable, so I cannot simply replace them with the table. Today, after any lookup with `cache` set to true, they describe that lookup: a miss stores the new pair, and a hit means that the pair already matched. To keep that true, a hit in a slot must also move the pair when `cache` is true. A hit with `cache` set to false returns the remembered value and leaves the pair alone, which again matches the present behaviour. A small private function can update the pair for both paths.

There is one more way to use the public key. Since the wrapper constructor starts `cachedKey` at -1 to mean that nothing is remembered, outside code could write -1 again to force a fresh measurement. If only the slots were consulted, that reset would silently stop working. I therefore empty the slots whenever `cachedKey` holds -1 at the time of a lookup. In normal use this happens only before the first cached result, and filling four integers costs very little. A caller that writes some other key and offset by hand would no longer have that pair returned; I think this is unlikely, but it is worth a search before merging.

Take offset 7 and three lookups with `cache` set to true: key 29, then key 30, then key 29 again. Under the present lines, the first stores 29, the second finds 29 instead of 30 and overwrites it, and the third finds 30 and measures the primary position a second time. With slots, key 29 goes to slot 1 and key 30 to slot 2, so the third lookup finds 29 in slot 1 and returns the remembered value. That makes two measurements instead of three, and `cachedKey` ends at 29 in both cases.

The improvement has a limit. If all lookups are primary and away from a boundary, and the offsets go 7, 8, 7, the keys are 29, 33 and 29. All of them belong to slot 1, so the third lookup measures again, just as it does now. I accept that, because the goal is to stop unrelated kinds from evicting each other, not to remember every offset.

The form built around `SuspendFunction2` shares this class but never needs positions. Its only use of the state is adding each result to `cachedOffset`, which stays an ordinary field. Both new arrays still have to be assigned in that constructor, so I give it empty ones instead of paying for slots that nothing reads. Its starting key remains whatever the caller passes.

The value -1 is safe as an empty marker for the same reason as before: no non-negative offset produces it. Since it now appears in the constructor, the reset check and the fill, I give it a name, and I do the same for the number of kinds. The header comment describes a single pair and a single first lookup that computes, so it must be reworded to speak of each kind.

Tests should count the calls on the layout wrapper. The sequence 29, 30, 29 should measure twice, and 29, 33, 29 three times. After each cached lookup, including a slot hit, the public pair should match that lookup, while a lookup with `cache` set to false should neither move the pair nor fill a slot. Setting `cachedKey` to -1 after two kinds are stored should make both measure again. One accumulation test should confirm that `cachedOffset` still grows by the returned amount.

@@ -1,10 +1,11 @@
 /*
  * Gives horizontal positions for text offsets through a layout wrapper and remembers the last one
- * in a single key and offset pair; when built around a suspend function, it instead adds that
- * function's results to the stored offset. Which methods work depends on the constructor:
- * computeOffset needs the TextLayoutWrapper form and accumulateWidth needs the SuspendFunction2
- * form. The wrapper constructor starts the key at -1, which no non-negative offset produces, so
- * the first lookup always computes.
+ * of each lookup kind: primary or secondary, at a line boundary or not. The public key and offset
+ * pair follows the latest lookup that asked for caching. When built around a suspend function, it
+ * instead adds that function's results to the stored offset. Which methods work depends on the
+ * constructor: computeOffset needs the TextLayoutWrapper form and accumulateWidth needs the
+ * SuspendFunction2 form. The wrapper constructor starts every key at -1, which no non-negative
+ * offset produces, so the first lookup of each kind always computes.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
     var cachedKey: Int = 0
     var cachedOffset: Float = 0f
 
+    // One slot per lookup kind, indexed by the variant part of the key. Only computeOffset uses
+    // them.
+    private val slotKeys: IntArray
+    private val slotOffsets: FloatArray
+
     constructor(layout: TextLayoutWrapper) {
         this.layout = layout
-        cachedKey = -1
+        cachedKey = NO_KEY
+        slotKeys = IntArray(LOOKUP_KINDS) { NO_KEY }
+        slotOffsets = FloatArray(LOOKUP_KINDS)
     }
 
     constructor(key: Int, layout: SuspendFunction2) {
+        // Accumulating never looks up a position, so this form has no slots.
+        slotKeys = IntArray(0)
+        slotOffsets = FloatArray(0)
         cachedKey = key
         this.layout = layout
     }
@@ -49,10 +60,19 @@
         // Offset 7, primary and not at a boundary, gives 28 + 1 = 29; the same offset, secondary
         // and at a boundary, gives 28 + 2 = 30.
         val key = base + variant
-        // A hit is returned even when cache is false; cache only decides whether a new result
-        // replaces the stored pair.
-        if (cachedKey == key) {
-            return cachedOffset
+        // Writing NO_KEY to cachedKey forgets everything, so the slots are emptied with it.
+        if (cachedKey == NO_KEY) {
+            slotKeys.fill(NO_KEY)
+        }
+        // Only a lookup of the same kind can replace a slot. A hit is returned even when cache is
+        // false; cache only decides whether a new result is stored and whether the public pair
+        // moves to this lookup.
+        if (slotKeys[variant] == key) {
+            val remembered = slotOffsets[variant]
+            if (cache) {
+                updateLatest(key, remembered)
+            }
+            return remembered
         }
         val position: Float
         if (primary) {
@@ -61,10 +81,17 @@
             position = textLayout.secondaryHorizontal(offset, upstream)
         }
         if (cache) {
-            cachedKey = key
-            cachedOffset = position
+            slotKeys[variant] = key
+            slotOffsets[variant] = position
+            updateLatest(key, position)
         }
         return position
+    }
+
+    // Keeps the public pair on the latest lookup that asked for caching, hit or miss.
+    private fun updateLatest(key: Int, position: Float) {
+        cachedKey = key
+        cachedOffset = position
     }
 
     fun accumulateWidth(delta: Float, continuation: ContinuationFrame): Any? {
@@ -99,4 +126,9 @@
         target.cachedOffset += amount
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        const val NO_KEY = -1
+        const val LOOKUP_KINDS = 4
+    }
 }
